ResultTask only works out what to parse the "result" member into when the running class directly extends a parameterized class. A plain ResultTask created with type arguments, or a subclass of an already concrete task, fails with a ClassCastException even though the reply is fine. Callers should be able to state the result type when creating a task, checked by the compiler, and a subclass of a concrete task should inherit the type its parent declared. If no type can be determined, the failure should say so plainly. Existing subclasses and the current constructor must keep working as they do.

The class parses the "result" member into Result, and to do so it needs that type at run time. Today it has one source for it: getClass().getGenericSuperclass() is cast to ParameterizedType and the first type argument goes to Gson. That holds when the running class itself extends something like ResultTask<X>. The comment above those lines admits the condition, but nothing in the signature does, so a caller can easily write code that compiles and then fails on every good reply.

The plainest case is creating the class directly. ResultTask is not abstract, so new ResultTask<List<Integer>>(callback, context, url) compiles. Its getClass() is ResultTask itself, whose superclass is HttpTask, written without type arguments. getGenericSuperclass() therefore returns an ordinary Class and the cast throws ClassCastException. For a reply with error number "0" and a result of [1,2], the caller gets that exception, not a list. The type arguments at the creation site are erased, so no amount of reflection on the object can recover them; the caller has to hand the type over.

The second case can be recovered. Suppose B extends A, and A extends ResultTask<Integer>. For an instance of B with a result of 7, the generic superclass is the plain class A, so the same cast fails, although the answer sits one step higher. Walking up from B to A and reading the superclass there gives Integer, and getModel() then returns 7. Making the author of B repeat a type that A already declares would be a poor answer when the class chain holds it.

So I want both: an additional constructor that takes the type, and a fallback that climbs the hierarchy when none is given. For the parameter I considered a bare java.lang.reflect.Type, which is what the Gson call finally needs. The trouble is that nothing ties a Type to Result, so a mismatch would surface only later, when someone uses the model. Gson's TypeToken<Result> carries the same information and lets the compiler reject a token for another type. With new TypeToken<List<Integer>>() {} passed in, the [1,2] reply parses to a list holding 1 and 2.

The climb has to stop at ResultTask. Whatever HttpTask extends says nothing about Result, and if some class above it happened to be parameterized, continuing would pick up an unrelated argument and parse into the wrong thing. Stopping there leaves a clear situation: no type was given and none is declared below. I throw an IllegalStateException naming the class, which tells the developer far more than a failed cast. It is raised at the same point in the parsing as the cast failure was, and the header says every failure path hands responseBody to onException, so it probably arrives in the callback under the same category as before; the catch clauses are worth a look to confirm that.

Existing subclasses should notice nothing. The first step of the climb looks at exactly the superclass used today, and when that is parameterized it returns the same first argument. The three-argument constructor stays and passes null for the token, which means the type is read from the declaration. The type is also still resolved only after the "result" text has been taken out, so a reply with a non-zero error number goes to the application exception as it does now, whether or not a type is known.

Some limits of the fallback remain, and I leave them alone on purpose. If an intermediate generic class declares two parameters and passes the second to ResultTask, index 0 picks the first, as it does today. A generic intermediate class created without a concrete subclass yields only a type variable. Resolving those properly means substituting type variables through the chain, which is a good deal of reflection for rare shapes. Stating the type at construction covers all of them, because it takes precedence over anything the class declares.

The comments need attention too. The one beside the cast says a concrete class must extend a parameterized form, which stops being true, so it gives way to a pointer to where the type is resolved. The header describes the two parsing passes and is the natural place to say where Result comes from. The new constructor should explain when it is needed and what null means, since that is the only part a caller has to learn.

Tests should pin down four things with a successful reply: a directly created task with a token for a list of integers returns that list; a direct subclass without a token still returns its declared type; a subclass of that subclass returns the same; and a directly created task without a token fails with the message naming the class. A further case should give a token to a class that also declares a type and check that the token is used. An absent "result" with a token should still succeed with a null model, since the empty string is passed to Gson as before.

@@ -3,6 +3,9 @@
  * error number. When that number is "0", only the "result" member is parsed into the subclass's
  * Result type. A non-zero number becomes an application-layer exception, and every failure path
  * hands responseBody to onException.
+ *
+ * The Result type is the one given at construction or, without one, the one that the nearest
+ * parameterized superclass of the running class declares.
  */
 package com.baidu.lbs.waimai.waimaihostutils.task;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -26,9 +30,24 @@
 
     private Result mResult = null;
     private String responseBody = null;
+    // Null when the type is to be read from the class declaration.
+    private final TypeToken<Result> mResultType;
 
     public ResultTask(HttpCallBack httpCallBack, Context context, String url) {
+        this(httpCallBack, context, url, null);
+    }
+
+    /**
+     * For tasks whose class declaration does not tell the Result type, such as a ResultTask that
+     * is created directly.
+     *
+     * @param resultType the type to parse "result" into; it takes precedence over the declared
+     *                   one. Null means that the declared one is used.
+     */
+    public ResultTask(HttpCallBack httpCallBack, Context context, String url,
+                      TypeToken<Result> resultType) {
         super(httpCallBack, context, url);
+        mResultType = resultType;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -49,11 +68,8 @@
                 // in that case, and getModel() returns null.
                 final String result = jsonObject.opt("result") != null ? jsonObject.opt("result")
                         .toString() : "";
-                // As in JSONHttpTask, the concrete class must extend a parameterized form such as
-                // ResultTask<X> for this cast to work.
-                final Type type = getClass().getGenericSuperclass();
-                final ParameterizedType pt = (ParameterizedType) type;
-                mResult = new Gson().fromJson(result, pt.getActualTypeArguments()[0]);
+                // Given at construction or declared by a subclass, see resolveResultType().
+                mResult = new Gson().fromJson(result, resolveResultType());
                 onSuccess();
             } else if(jsonModel != null && !"0".equals(jsonModel.getErrorNo())) {
                 onException(HttpCallBack.EXCEPTION_TYPE.EXCEPTION_CODE_APPLAYER, "ResultTask", new Exception("Application Exception with Code:" + jsonModel.getErrorNo()), responseBody);
@@ -74,6 +90,22 @@
         }
     }
 
+    private Type resolveResultType() {
+        if (mResultType != null) {
+            return mResultType.getType();
+        }
+        Class<?> clazz = getClass();
+        // Stop at ResultTask: the classes above it say nothing about Result.
+        while (clazz != ResultTask.class) {
+            final Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("No result type given or declared for " + getClass().getName());
+    }
+
     public Result getModel() {
         return mResult;
     }
